The tab test leaves gaps in how the bottom bar looks. After launch only the home label's colour is checked, and the message icon is never checked once another tab is chosen. A highlight left on the wrong tab should fail the test in every tab state.

The tab test reads the bar's appearance unevenly. After launch it compares only `txtHome` with blue and says nothing about `txtMsg` or `txtTabMine`. After each click it compares all three label colours, but `imgTabMsg.isSelected` is read just once, while the message tab is open. Nothing asks whether that icon goes dark again when the user moves on to the mine tab or back to home.

Two faults can therefore slip through. If `txtMsg` came up blue beside a blue `txtHome` at launch, the present check passes, because it sees only the home label; the new check expects grey for `txtMsg` and fails. If `imgTabMsg` stayed selected after a click on `llayoutMine`, the colours would still match grey, grey, blue and the test would go on; the new check expects `isSelected` to be false there and fails. A correct bar gives the same pass as before in all four states.

I could add the missing assertions inline, but the colour list is already written out three times, and a fourth copy plus more icon lines would make the next omission just as easy. One helper that takes the label expected to be selected and derives every other expectation from it keeps the four states equally strict. It compares labels by identity, since they are views from the same binding, and puts the label's text in the failure message, which says more than two lists of colour integers. The fragment visibility assertions stay where they are, as they concern content and not the bar.

The icon expectation holds in both directions: selected with the message tab, not selected with either other one. The launch state needs no special case, as home is the selected tab there. I leave the icons of the other two tabs alone, because this test works only with `imgTabMsg`. The activity probably already resets labels and icon on each switch, so I expect no production change, but running the test has to confirm that.

@@ -80,6 +80,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks that [selected] is the only blue tab label and that the message icon is lit only with its own tab. */
+    private fun assertTabHighlighted(main: MainActivity, selected: TextView) {
+        val b = main.binding
+        for (label in listOf(b.txtHome, b.txtMsg, b.txtTabMine)) {
+            val expected = if (label === selected) blue else grey
+            assertEquals("colour of tab ${label.text}", expected, label.currentTextColor)
+        }
+        assertEquals("message icon selected", selected === b.txtMsg, b.imgTabMsg.isSelected)
+    }
+
     @Test
     fun tabsShowTheirFragmentsAndBackTwiceQuicklyExits() {
         logIn()
@@ -88,22 +98,21 @@
         // Home shows first with its tab in blue; the other two fragments exist but are hidden.
         assertFalse(main.homeFragment.isHidden)
         assertTrue(main.msgFragment.isHidden && main.mineFragment.isHidden)
-        assertEquals(blue, b.txtHome.currentTextColor)
+        assertTabHighlighted(main, b.txtHome)
 
         b.llayoutMsg.performClick(); idle()
         assertFalse(main.msgFragment.isHidden)
         assertTrue(main.homeFragment.isHidden && main.mineFragment.isHidden)
-        assertEquals(listOf(grey, blue, grey), listOf(b.txtHome, b.txtMsg, b.txtTabMine).map { it.currentTextColor })
-        assertTrue(b.imgTabMsg.isSelected)
+        assertTabHighlighted(main, b.txtMsg)
 
         b.llayoutMine.performClick(); idle()
         assertFalse(main.mineFragment.isHidden)
         assertTrue(main.homeFragment.isHidden && main.msgFragment.isHidden)
-        assertEquals(listOf(grey, grey, blue), listOf(b.txtHome, b.txtMsg, b.txtTabMine).map { it.currentTextColor })
+        assertTabHighlighted(main, b.txtTabMine)
 
         b.llayoutHome.performClick(); idle()
         assertFalse(main.homeFragment.isHidden)
-        assertEquals(listOf(blue, grey, grey), listOf(b.txtHome, b.txtMsg, b.txtTabMine).map { it.currentTextColor })
+        assertTabHighlighted(main, b.txtHome)
 
         // Keys other than Back are not consumed.
         assertFalse(main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
